In the card setting limit dropdown, every tap on an entry is reported, even when a choice has just been made. If a second tap lands before the menu has gone from the screen, whether on the same entry or a neighbour, the caller gets a second value. That value may differ from the one the user picked. A quick series of taps should count as one choice: the first is reported and closes the menu, and further taps within 300 ms do nothing. After that, entries must respond again, including when the menu is reopened quickly.

Each entry in the limit dropdown gets its own click handler, and that handler does its work unconditionally: it passes its string to $onValueChange2 and then calls setExpanded with false. Nothing in it asks whether a choice has already gone out. The method treats each click as the first and only one.

That would be fine if the entries disappeared the moment the flag turned false, but writing a flag is not the same as removing the menu. The entries can only go once the UI has reacted to the new value, and a dropdown probably plays a short closing animation as well. Until then the text rows are probably still there and still clickable, each across its full width. Two fingers landing on two rows would get through as well.

A concrete case shows the effect. Say the user taps "Every Week" and a stray second tap hits "Every Day" 80 ms later, while the menu is closing. With the present lines, the first click calls $onValueChange2 with "Every Week" and clears the flag. The second then calls $onValueChange2 with "Every Day" and clears a flag that is already false. The caller has no means of telling these apart and most likely keeps the last one, so the limit ends up on an entry the user never meant to pick. A plain double tap on one row is milder, but it still reports the same value twice, which matters if the caller does real work per change.

The most direct cure would be for the handler to read the expanded flag and stop if it is already false. The handler only writes that flag, through CardSettingScreenKt.setExpanded, and I don't want to lean on a way of reading it that this code has no precedent for. Swapping the two calls so that the menu closes before the value goes out doesn't help either, since the second click would still run both. It would also change an order that the comments describe as fixed.

So I let the entries share a small gate that decides whether a click counts. The first click passes and the gate records the time. A click arriving less than 300 ms after the accepted one is turned away, and the handler returns A_2.a without touching the caller or the flag. In the example, the second tap arrives 80,000,000 ns after the first. That is below the 300,000,000 ns limit, so only "Every Week" is reported and the menu closes as it does today.

I prefer a time window to a gate that shuts for good after one choice. If the user reopens the menu before the old content has been dropped, the same gate could still be in place, and a one-shot gate would leave every entry dead with no visible reason. With a window, the worst case is a tap that is ignored for a fraction of a second. 300 ms is long enough for an accidental double tap and a short closing animation, and too short for someone to reopen the menu and choose again on purpose.

The gate has to be shared by all entries. One per row would stop a double tap on "Every Week" but let the neighbouring "Every Day" through, which is the more harmful case. It also has to outlive a single pass over the list. Clearing the flag may well trigger another pass, and a fresh gate at that moment would forget the choice just made. I therefore obtain it before the loop with the same sequence the loop uses for its handlers: T with its own key, K, a comparison with l_2.a, d0 on a miss, and p(false).

The handler's invalidation check can stay as it is. Handlers are rebuilt when onValueChange or accountType changes, and the gate is stored in the same menu content, so a stored handler and the gate it captured should live and go together. That capture is the only new thing the lambda needs. The handler method is private, so its extra parameter concerns nobody outside.

For the clock I use System.nanoTime, because the wall clock can jump when the device adjusts its time, and a backward jump could keep entries blocked. Its values are only meaningful as differences and may even be negative, so I don't use zero to mean that nothing has been accepted yet; a separate boolean says that. A refused click leaves the recorded time alone, so steady tapping can't extend the block. The comparison is strict, so a click exactly 300 ms after the accepted one counts again. Clicks should all arrive on the UI thread, so I see no need for locking.

Everything else about a normal choice stays put: the value still goes out before the flag is cleared, and the row keeps its text, colour, padding and full-width click area. An empty list still draws nothing. The header and the handler comment both describe a click as always reporting, which would no longer hold, so they need to mention the refused case.

Because the gate takes the time as an argument, a test can pin it down without sleeping. The first call is accepted whatever the value, negative ones included; 80 ms later it refuses; at exactly 300 ms it accepts. A refused call at 200 ms must not push that limit back. At menu level, two quick clicks on different entries should yield one callback carrying the first string, and a menu reopened after the window should report the next choice normally.

@@ -1,7 +1,9 @@
 /*
  * Fills the open limit dropdown with one full-width clickable text per entry of $accountTypes, in
  * list order. Clicking an entry passes its string to $onValueChange and then writes false into the
- * shared $expanded$delegate, so the choice is reported before the menu flag is cleared.
+ * shared $expanded$delegate, so the choice is reported before the menu flag is cleared. Entries can
+ * still be clicked while the menu is closing, so a click that follows an accepted one too quickly
+ * is ignored, whichever entry it lands on.
  */
 package com.rensalia.ui.card_setting;
 
@@ -33,6 +35,12 @@
 import x3.Z2_2;
 
 final class CardSettingScreenKt$LimitDropdown$2$4 implements R4.f_2 {
+    /**
+     * How long after an accepted choice further clicks are ignored: 300 ms. This covers a double
+     * tap and the closing of the menu, yet is over before a reopened menu is used again.
+     */
+    private static final long REPEAT_CHOICE_WINDOW_NANOS = 300_000_000L;
+
     final List<String> $accountTypes;
     final X_2 $expanded$delegate;
     final R4.c_2 $onValueChange;
@@ -45,9 +53,13 @@
 
     /**
      * The order is fixed: the value goes out first, then setExpanded(false) runs. Clicking "Every
-     * Week" hands "Every Week" to the caller and leaves the flag false.
+     * Week" hands "Every Week" to the caller and leaves the flag false. A click that the gate turns
+     * away does neither: the choice before it has already been reported and has closed the menu.
      */
-    private static final A_2 invoke$lambda$4$lambda$3(R4.c_2 $onValueChange2, String $accountType, X_2 $expanded$delegate2) {
+    private static final A_2 invoke$lambda$4$lambda$3(ChoiceGate gate, R4.c_2 $onValueChange2, String $accountType, X_2 $expanded$delegate2) {
+        if (!gate.tryAccept(System.nanoTime())) {
+            return A_2.a;
+        }
         $onValueChange2.invoke($accountType);
         CardSettingScreenKt.setExpanded($expanded$delegate2, false);
         return A_2.a;
@@ -73,6 +85,8 @@
         Iterable<String> accountTypes = this.$accountTypes;
         R4.c_2 onValueChange = this.$onValueChange;
         X_2 expandedDelegate = this.$expanded$delegate;
+        // One gate for the whole menu, so a quick second click on a neighbouring entry is caught too.
+        ChoiceGate gate = rememberChoiceGate((p_2) $composer);
         // An empty list draws no items, and the menu content stays blank.
         for (String accountType : accountTypes) {
             long black = ColorKt.getBlack2C2C2C();
@@ -86,7 +100,8 @@
             boolean invalid = composer.f(onValueChange) | composer.f(accountType);
             Object it = composer.K();
             if (invalid || it == l_2.a) {
-                it = (a_2) () -> invoke$lambda$4$lambda$3(onValueChange, accountType, expandedDelegate);
+                // The gate is stored in the same menu content, so it needs no check of its own.
+                it = (a_2) () -> invoke$lambda$4$lambda$3(gate, onValueChange, accountType, expandedDelegate);
                 composer.d0(it);
             }
             a_2 onClick = (a_2) it;
@@ -96,4 +111,38 @@
             CommonComponentKt.TextComponent_wjTgwRQ(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, onClick, 7), 12, 7), accountType, black, X2_2.a(Z2_2.a(R.font.inter_medium, t_2.N)), fontSize, null, null, 0, composer, 24960, 224);
         }
     }
+
+    /**
+     * Returns the gate kept with the menu content. It must survive later passes, because clearing
+     * the flag can cause one while the entries are still clickable.
+     */
+    private static ChoiceGate rememberChoiceGate(p_2 composer) {
+        composer.T(1320457861);
+        Object it = composer.K();
+        if (it == l_2.a) {
+            it = new ChoiceGate();
+            composer.d0(it);
+        }
+        composer.p(false);
+        return (ChoiceGate) it;
+    }
+
+    /** Decides which clicks count as a choice. */
+    private static final class ChoiceGate {
+        private boolean accepted;
+        private long acceptedAt;
+
+        /**
+         * Accepts the first click, and later ones once the window since the last accepted click is
+         * over. A refused click does not extend the window.
+         */
+        boolean tryAccept(long now) {
+            if (accepted && now - acceptedAt < REPEAT_CHOICE_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
